A word list can only be found by an exact locale match today. Any locale that differs from a mapped one quietly gets the English list. That includes a regional variant such as Italian for Switzerland or Chinese for Hong Kong, a script tag such as zh-Hant-TW, and a variant such as it_IT with a variant code. For a user of a supported language this is surprising and wrong. Lookup should try the requested locale and then fall back step by step to its language. English should be served only when the language itself has no list. Null and unsupported languages should still get English as they do now.

Right now the provider keeps a map from Locale to resource URL, filled once in the constructor, and getWordListStream does a single wordListURLs.get(locale). If that returns null it reads the Locale.ENGLISH entry instead. The comment above the lookup already admits the cost of this: Locale("it", "CH") is not a key, so it gets English. Locale equality compares language, script, country, variant and extensions, so any extra field breaks the match.

Here is how far that reaches. Locale.forLanguageTag("zh-Hant-TW") carries the script Hant. It is therefore not equal to TRADITIONAL_CHINESE, which is plain zh_TW, and it falls to English. Locale("zh", "HK") has no entry either. Neither does Locale("it", "IT", "x"), even though it_IT is mapped. In every one of these the caller asked for a language we ship, and the result is English.

I could add more keys to the constructor, such as it_CH, zh_HK and zh_SG. That never ends, because countries, scripts and variants multiply, and it still misses tagged locales. The real gap is that matching is all or nothing. I want a resolution step that goes from most to least specific, in the spirit of how ResourceBundle picks candidates, but kept small and local.

The order I settle on is this. First the locale itself, so every exact key behaves as today. Then the language and country alone, built with new Locale(language, country), which drops script, variant and extensions. Then the language alone. Whatever the first hit is, it wins. If nothing hits, the answer is the fallback locale, which I pull out into a FALLBACK_LOCALE constant set to Locale.ENGLISH so that the English default is named in one place. The candidate list skips duplicates, since for a plain locale like Locale.ENGLISH the three steps collapse into one. An empty language, such as Locale.ROOT, yields only the locale itself and then goes straight to the fallback.

The resolution lives in a package-private resolveLocale that returns the chosen key rather than the URL. That makes it easy to test which list a locale maps to without opening streams. getWordListStream then becomes a lookup of wordListURLs.get(resolveLocale(locale)) followed by openStream. getWordList calls getWordListStream, so it gains the same resolution with no change of its own.

One subtle point is the null values. The constructor stores whatever getResource returns, and that is null for a missing resource. Today an exact key with a null URL falls through to English, because the test is url == null. If I matched candidates with containsKey, such a locale would resolve to its own key and then fail on a null URL. So the check is wordListURLs.get(candidate) != null. That way a missing resource is skipped exactly as before. If italian.txt were absent, it_IT would try it_IT, then it, and both would be null, so it would end in English as it does today. I note this in the constructor comment.

A null locale must keep working. HashMap.get(null) currently returns null, which leads to English. resolveLocale guards for null and returns the fallback, so the result is the same. If the English resource itself were missing, url would still be null and openStream would still throw a NullPointerException. That matches the present behaviour, and fixing it is not part of this task.

Some examples. Locale("it", "CH"): today wordListURLs.get misses and the stream is english.txt. With the new lines the candidates are it_CH and then it. The key it is Locale.ITALIAN, so the stream is italian.txt. For zh-Hant-TW, today the result is English. Now the candidates are zh_TW_#Hant, then zh_TW, which equals TRADITIONAL_CHINESE, so the traditional Chinese list is served. Locale.FRENCH, fr, has no entry at any level and still gets English. Locale.US is still an exact hit.

getSupportedLocales is left alone as a read-only view of the key set. It now understates what is served, since it_CH works without being listed, so its comment should say that only exact keys appear there and that other locales of the same languages still resolve. The header comment of the class also claims the stream falls back to English for any locale without an entry, and that is no longer true. The comment above the old lookup that names it_CH as getting English becomes false as well. It is replaced by one describing the new order.

The new code uses only java.util types that are already imported, such as List, ArrayList and Locale, and String.isEmpty. No new imports are needed. The Locale constructors are deprecated on recent JDKs but still valid, and they produce instances that compare equal to the Locale constants used as keys.

A test should pin down several things. Exact keys resolve to themselves. it_CH resolves to Locale.ITALIAN and zh_HK to Locale.CHINESE. zh-Hant-TW resolves to Locale.TRADITIONAL_CHINESE, and it_IT with a variant resolves to Locale.ITALY. Locale.FRENCH, Locale.ROOT and null all resolve to Locale.ENGLISH. For at least one regional locale, getWordList should return the same list as for its base language.

@@ -1,7 +1,8 @@
 /*
  * Serves word lists stored as UTF-8 text resources on the classpath, one word per line, chosen by
  * locale. The constructor maps locales to resource URLs once. getWordList reads the whole list
- * through getWordListStream, which falls back to English for any locale without an entry.
+ * through getWordListStream, which resolves the locale from its most specific form down to its
+ * language, and falls back to English only when the language itself has no entry.
  */
 package org.mivolia.impl;
 
@@ -22,12 +23,15 @@
 
 class WordListProviderImpl implements WordListProvider {
 
+    // Served when neither the requested locale nor its language has a word list.
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
+
     private final Map<Locale, URL> wordListURLs = new HashMap<>();
 
 
     WordListProviderImpl() {
         // getResource returns null for a resource that is not on the classpath, and that null is
-        // stored in the map.
+        // stored in the map. Locale resolution skips such entries as if they were absent.
         ClassLoader classLoader = WordListProviderImpl.class.getClassLoader();
         URL wordListURLItalian = classLoader.getResource("org/mivolia/impl/domain/wordlists/italian.txt");
         URL wordListURLEnglish = classLoader.getResource("org/mivolia/impl/domain/wordlists/english.txt");
@@ -49,7 +53,8 @@
 
     @Override
     public Iterable<Locale> getSupportedLocales() {
-        // A read-only view of the live key set, not a copy.
+        // A read-only view of the live key set, not a copy. It lists only the exactly mapped
+        // locales; other locales of the same languages, such as it_CH, are served as well.
         return Collections.unmodifiableSet(wordListURLs.keySet());
     }
 
@@ -84,14 +89,10 @@
 
     @Override
     public InputStream getWordListStream(Locale locale) {
-        URL url;
         try {
-            // Lookup is by exact Locale equality, so Locale("it", "CH") is not mapped and gets the
-            // English list rather than the Italian one.
-            url = wordListURLs.get(locale);
-            if (url == null) {
-                url = wordListURLs.get(Locale.ENGLISH);
-            }
+            // Resolution goes from the exact locale down to its language, so Locale("it", "CH")
+            // gets the Italian list; only a language without any entry gets the English one.
+            URL url = wordListURLs.get(resolveLocale(locale));
 
             // The returned stream belongs to the caller, who must close it; getWordList does that
             // in its finally block.
@@ -100,4 +101,40 @@
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Returns the supported locale whose word list serves the given locale. Candidates are tried
+     * from the most to the least specific: the locale itself, then its language and country
+     * without script, variant or extensions, then its language alone. A candidate counts only if
+     * its resource was found on the classpath. When none matches, or the locale is null, the
+     * fallback locale is returned.
+     */
+    Locale resolveLocale(Locale locale) {
+        if (locale != null) {
+            for (Locale candidate : candidateLocales(locale)) {
+                if (wordListURLs.get(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return FALLBACK_LOCALE;
+    }
+
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<Locale>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        Locale languageAndCountry = new Locale(language, locale.getCountry());
+        if (!candidates.contains(languageAndCountry)) {
+            candidates.add(languageAndCountry);
+        }
+        Locale languageOnly = new Locale(language);
+        if (!candidates.contains(languageOnly)) {
+            candidates.add(languageOnly);
+        }
+        return candidates;
+    }
 }
